The period dialog is tested only on the happy path: an item is picked, the dialog closes, and the pick survives recreation. Nothing covers a user who opens the dialog and backs out of it. If cancelling were ever to store something, such as a default, a stale position or a cleared value, the timed change interval would shift without the user choosing anything, and no test would notice. Add coverage showing that a cancelled period dialog leaves the stored index as it was, both right away and after the activity is recreated.

Today `changePeriodChecksTheStoredIndexAndKeepsTheChoice` opens the dialog through `choose(R.id.change_period)` and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It checks six entries with index 4 checked, clicks item 1, sees the dialog close, recreates the controller and reopens the dialog to find 1 checked. So one path is pinned down: a click stores its position in the App, and the App outlives the activity.

The other way out of a single-choice dialog is cancelling it, which is what the back key or a tap outside does. On that path the list's click listener never fires, so the stored index should stay where it was. Nothing in the file exercises this. A change that saves the checked position in a dismiss or cancel listener would still pass every current test, because the existing test only reads the index after a real click. Yet such a change would quietly move the change period for a user who only looked at the dialog.

I want a new test that opens the dialog, confirms the starting index of 4, calls `dialog.cancel()`, and checks that the dialog is no longer showing. It then reopens the dialog and expects 4 to be checked. Next it recreates the controller and reopens once more, again expecting 4. The check after recreation matters for the same reason the existing test gives: a fresh activity can only get the checked item from the index the App holds. That rules out any per-activity leftover hiding a wrong stored value. I use `cancel()` instead of `dismiss()` because it matches what the user does when backing out, and it is a plain `Dialog` method, so no new import is needed.

Two tests now open the dialog and then grab the latest one, and the new test does it three times. So I want a small private helper, `periodDialog()`, that calls `choose(R.id.change_period)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It sits next to `choose` and `pager`, which are the file's existing helpers in the same spirit. The existing test switches to it at both of its openings, and its assertions stay exactly as they are: count 6, checked 4, click 1, not showing, then 1 after recreation. Nothing is loosened. The helper only removes the pairing that must always travel together.

I considered a more direct option: reading the index straight from the App after cancelling. That would tie the test to an accessor I have not confirmed exists. The checked position shown in the reopened dialog is what the user actually sees, and the existing test already treats it as the observable form of the stored index. So I keep to that.

Edge cases mostly concern what "latest dialog" means. After the cancel, `periodDialog()` calls `choose` again, which builds a fresh menu and performs the item, so the latest dialog is the new one and not the cancelled instance. After `controller.recreate()`, `choose` uses `controller.get()`, which is the new activity, so the menu comes from that activity. Each test starts from a new controller and presumably from a fresh App state under Robolectric, so the starting index of 4 holds in the new test just as the existing one asserts it.

As an example, take a cancel after opening. Under the current lines this sequence is simply never run, so a stored value of, say, 0 after cancelling would go unnoticed. Under the new lines the first reopen must report checked position 4 and the post-recreation reopen must also report 4. If cancelling had stored 0, the first of these assertions would fail and report 0 against the expected 4. For the existing click path, clicking item 1 still leads to checked position 1 after recreation.

The header comment lists what the file covers. It currently says the change-period dialog and its choice surviving recreation, which would become incomplete, so I reword that sentence to include the cancel case. Nothing outside this test class depends on these private helpers or on the test names, so the rename-free addition has no other effects.

@@ -2,8 +2,8 @@
  * Drives the wallpapers screen through its menu: choose() fills a Menu from the screen's own menu
  * resource and performs one item, so the action that item is bound to runs as it would on a
  * device. The tests cover setting the shown page as the wallpaper and the failure path, the
- * change-period dialog and its choice surviving recreation, and the top-apps ad together with the
- * tap that toggles the navigation bar.
+ * change-period dialog with its choice surviving recreation and a cancel storing no choice, and
+ * the top-apps ad together with the tap that toggles the navigation bar.
  */
 package com.gallavik.wallpapers;
 
@@ -48,6 +48,14 @@
         menu.performIdentifierAction(id, 0);
     }
 
+    /**
+     * Opens the change-period dialog through the menu and returns it.
+     */
+    private AlertDialog periodDialog() {
+        choose(R.id.change_period);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void setWallpaperSetsTheShownPageOrTellsTheError() {
         App app = controller.get().app();
@@ -72,8 +80,7 @@
 
     @Test
     public void changePeriodChecksTheStoredIndexAndKeepsTheChoice() {
-        choose(R.id.change_period);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = periodDialog();
         // Six periods are listed, and the stored index starts at 4.
         assertEquals(6, dialog.getListView().getCount());
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
@@ -83,8 +90,23 @@
         // recreate builds a new activity, so the checked item can only come from the index held by
         // the App.
         controller.recreate();
-        choose(R.id.change_period);
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(1, periodDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsTheStoredIndex() {
+        AlertDialog dialog = periodDialog();
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        // Cancelling, as the back key does, closes the list without a click, so no index is
+        // stored and the starting index must still be checked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, periodDialog().getListView().getCheckedItemPosition());
+
+        // recreate builds a new activity, so this proves the App still holds the starting index
+        // and that the cancel did not turn into a stored choice.
+        controller.recreate();
+        assertEquals(4, periodDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
